The exhibitor screen reads its record once, when it opens. If the exhibitor is not stored on the device yet, which can happen when someone arrives from a social post, the name, location and description stay blank and there is no check-in button until the screen is reopened. Changed details don't show either, and the screen refreshes only videos, never exhibitors.

Opening the screen should also refresh exhibitors in the background. The details, title and check-in button should appear once the record arrives, and later changes should show in place, including a removed description. There must never be a second check-in button.

The screen runs one query for the exhibitor inside onCreate and fills everything that depends on the row in that same block. If the query gives no row, the block is skipped, and the comment there says so plainly: the views stay empty, the title stays the one FeatureActivity set, and no check-in button is added. Nothing in onCreate arranges a second attempt. The only background load it starts is for "videos", so the one record the screen is about is the one it never asks to have refreshed.

This is a realistic way in. SocialListFragment and SocialPanelListFragment both build an intent for ExhibitorActivity, so a user can come here from a post without having gone through a list of exhibitors. Whether the row is already stored at that moment probably depends on which loads have run before, and the screen shouldn't rely on it.

I want two things: a request for the "exhibitors" resource next to the one for "videos", and a way to show the row when it lands. The name "exhibitors" is already the resource the social block uses for this screen, so I expect ResourceDependency to accept it, but that has to be checked. For the second part I use a ContentObserver on the exhibitor's own URI. Querying again in onResume would be simpler, but it would not help a user who just sits on the blank screen while the load finishes. A callback from the loader would tie the screen to a single source of changes, and nothing here suggests that loadInBackground offers one.

The observer works only if the provider announces its writes, which it probably does but which I have to confirm. I register with notifyForDescendants set to false. By the platform's rules that still covers changes announced for an ancestor URI, so a bulk load that notifies for the whole set of exhibitors should reach the observer, provided the row URI is a path below that one. Registration comes before the first query, so a row written between the two still triggers a fresh read. The URI is worked out once and kept in a field, so a later read asks for the same record even if the active gathering has changed in the meantime.

Moving the query into showExhibitor means the code that fills the views can run many times, and two parts of it are not safe to repeat. The first is the check-in part: each pass would make another RecordCheckInManager and add another ActionButton to actionButtons. I guard it with checkInManager == null, so the first row found creates both and later passes leave them alone. Keeping the first manager also matters because it may be waiting for the code from its prompt, and replacing it midway could lose whatever it holds.

The second is the description. Calling loadData on every notification would reload the view and probably throw the reader back to the top, even when only the location changed. I remember the text last loaded and compare with TextUtils.equals. On the first pass the remembered value is null, so a null description still loads nothing, as today. If a description was shown and the column later becomes null, I load an empty string, because otherwise the withdrawn text would stay on screen.

Take exhibitor_id 42 with no row stored. Under the present lines the query finds nothing, the name and location stay empty, and a row with name "Paper Stand" and location_name "Hall B" written two seconds later changes nothing. Under the new lines the first pass is just as empty, but the notification runs showExhibitor again, so the title and name become "Paper Stand", the location becomes "Hall B", and one button is added. If the description then goes from "<p>Old</p>" to "<p>New</p>", the present screen keeps the old text, while the new one loads the new text and still has one button.

The observer has to go when the activity does, so onDestroy unregisters it. A notification already posted to the main looper can still be delivered afterwards, which is why onChange checks isDestroyed before touching anything. Holding the registration from onCreate to onDestroy, and not just while the screen is started, also means that changes made while another screen is in front are picked up. If the row is deleted while the screen is open, the pass finds nothing and leaves what is shown as it is, which seems kinder than blanking it.

The order on opening stays the same: exhibitor first, then the video list, the loads and the social block, with the new load directly after the "videos" one. A test should open the screen with no row, insert one with a notification, and expect the texts and exactly one child added to actionButtons. It should then change the row twice and still find one button and the same checkInManager, and finally set the description to null and expect an empty view.

@@ -1,15 +1,21 @@
 /*
  * Shows one exhibitor of the active gathering, read from the exhibitor provider by the
  * exhibitor_id extra. It fills the header views, then the video list, a background refresh of the
- * "videos" resource and the social block. The check-in button and its RecordCheckInManager are
- * made only when the query returns a row. The manager then receives the code typed into the
+ * "videos" and "exhibitors" resources and the social block. The header views are filled again
+ * when the exhibitor's row changes. The check-in button and its RecordCheckInManager are made
+ * once, when a query first returns a row. The manager then receives the code typed into the
  * check-in prompt, which comes back through onActivityResult with request code 2.
  */
 package com.zenmebex.android.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.zenmebex.android.R;
@@ -29,9 +35,24 @@
 public class ExhibitorActivity extends FeatureActivity {
     ExhibitorViewBinding binding;
     /**
-     * Stays null when the exhibitor row is not found, so onActivityResult checks it before use.
+     * Stays null until the exhibitor row is found, so onActivityResult checks it before use.
      */
     RecordCheckInManager checkInManager;
+    private long exhibitorId;
+    private Uri exhibitorUri;
+    /**
+     * The description last loaded into its view, null when none was.
+     */
+    private String shownDescription;
+    private final ContentObserver exhibitorObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted before onDestroy can still arrive after it.
+            if (!isDestroyed()) {
+                showExhibitor();
+            }
+        }
+    };
 
     public ExhibitorActivity() {
         // "exhibitors" is the feature type that FeatureActivity looks up for the first title.
@@ -45,34 +66,57 @@
         binding = ExhibitorViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Without the extra the id is 0, which is queried like any other id.
-        long exhibitorId = getIntent().getLongExtra("exhibitor_id", 0L);
+        exhibitorId = getIntent().getLongExtra("exhibitor_id", 0L);
+        exhibitorUri = ExhibitorProvider.getContentUri(getActiveGathering().getId(), exhibitorId);
+        // Registered before the first query, so that no change is missed in between.
+        getContentResolver().registerContentObserver(exhibitorUri, false, exhibitorObserver);
+        showExhibitor();
+        // The list gets the gathering's video URI with the exhibitor_id column and this
+        // exhibitor's id. This and the next three calls run even when no record was found.
+        VideoActivity.showVideoList(this, binding.videoList, VideoProvider.getContentUri(getActiveGathering().getId()), "exhibitor_id", exhibitorId);
+        ResourceDependency.loadInBackground(this, getActiveGathering(), "videos");
+        ResourceDependency.loadInBackground(this, getActiveGathering(), "exhibitors");
+        // The comment form is added to the parent of the comment list's view, so it sits below the
+        // list. Comments go through the "exhibitors" resource.
+        showSocialBlock(R.id.comment_list_fragment, (ViewGroup) binding.commentListFragment.getParent(), "exhibitors", exhibitorId);
+    }
+
+    /**
+     * Reads the exhibitor row and shows it. Runs on creation and again on each change of the row.
+     */
+    private void showExhibitor() {
         // The cursor is closed when this block ends, after it has been handed to
         // RecordCheckInManager while still open.
-        try (Cursor exhibitor = getContentResolver().query(ExhibitorProvider.getContentUri(getActiveGathering().getId(), exhibitorId), null, null, null, null)) {
-            // When no row comes back, the views stay empty, the title stays the one
-            // FeatureActivity set, and no check-in button is added.
+        try (Cursor exhibitor = getContentResolver().query(exhibitorUri, null, null, null, null)) {
+            // When no row comes back, the views and the title stay as they are, and no check-in
+            // button is added.
             if (exhibitor != null && exhibitor.moveToFirst()) {
                 CursorHelper record = new CursorHelper(exhibitor);
                 setTitle(record.getString("name"));
                 binding.exhibitorName.setText(record.getString("name"));
                 binding.exhibitorLocation.setText(record.getString("location_name"));
-                // The HTML description is loaded into the view only when the column is not null.
-                if (record.getString("description") != null) {
-                    binding.exhibitorDescription.loadData(record.getString("description"), "text/html", "utf-8");
+                // The HTML description is loaded into the view only when it differs from the one
+                // shown, so other changes of the row do not reload it.
+                String description = record.getString("description");
+                if (!TextUtils.equals(description, shownDescription)) {
+                    binding.exhibitorDescription.loadData(description == null ? "" : description, "text/html", "utf-8");
+                    shownDescription = description;
                 }
-                checkInManager = new RecordCheckInManager(this, CheckInManager.ResourceKind.EXHIBITOR, exhibitorId, exhibitor);
-                ActionButton button = new ActionButton(this);
-                binding.actionButtons.addView(button);
-                checkInManager.setButton(button);
+                // Later runs keep the first manager, which may be waiting for a code.
+                if (checkInManager == null) {
+                    checkInManager = new RecordCheckInManager(this, CheckInManager.ResourceKind.EXHIBITOR, exhibitorId, exhibitor);
+                    ActionButton button = new ActionButton(this);
+                    binding.actionButtons.addView(button);
+                    checkInManager.setButton(button);
+                }
             }
         }
-        // The list gets the gathering's video URI with the exhibitor_id column and this
-        // exhibitor's id. This and the next two calls run even when no record was found.
-        VideoActivity.showVideoList(this, binding.videoList, VideoProvider.getContentUri(getActiveGathering().getId()), "exhibitor_id", exhibitorId);
-        ResourceDependency.loadInBackground(this, getActiveGathering(), "videos");
-        // The comment form is added to the parent of the comment list's view, so it sits below the
-        // list. Comments go through the "exhibitors" resource.
-        showSocialBlock(R.id.comment_list_fragment, (ViewGroup) binding.commentListFragment.getParent(), "exhibitors", exhibitorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(exhibitorObserver);
+        super.onDestroy();
     }
 
     @Override
